The doubt bill dialog lets the caller react to Confirm, but not to Cancel. Pressing Cancel closes the dialog silently, so a screen cannot reset itself or otherwise respond when the user backs out. Let callers attach a cancel listener that runs only when the user gives up, not when the dialog is dismissed after confirming. Also let a caller opt in to having the back key act like Cancel. A cancel listener set directly on the underlying dialog should hear the button too. By default back and outside touches stay ignored, and Cancel still closes the dialog.

The dialog has two ways out and treats them unequally. Confirm is handed to the caller through `setConfirmListener`, which attaches whatever click listener it is given. Cancel is wired in the constructor to a private click listener whose only effect on the dialog is `dialog.dismiss()`. A caller that wants to do something when the user gives up has no hook for it, and the comment above the wiring says as much: callers only supply the confirm action.

The dialog is reachable through its getter, so a caller could attach a platform dismiss listener there. That is a poor substitute, because a dismiss listener fires for every closing. I know that `WebViewActivity` passes a confirm listener that leads to `submitDoubt`, and that this method calls `dismiss()` on the same dialog. A dismiss listener would therefore run after a submission as well as after a cancel, and the caller would need a flag of its own to tell them apart. A platform cancel listener on the dialog would be the right signal, but at present the button never triggers it, because `dismiss()` does not report a cancel.

That points to the smallest sound fix: the button should call `dialog.cancel()`. On Android, `cancel()` sends the cancel notification if a listener is set and then goes through the same dismissal. With no listener attached it does what `dismiss()` does, so a caller that passes nothing new gets the same closing as before. The one difference is for code that has already put a cancel listener straight on the underlying dialog: it will now hear the button. I consider that the correct meaning of the button, and `WebViewActivity` probably sets no such listener, though that is worth a quick check.

I considered keeping a `View.OnClickListener` field for cancel, to mirror the confirm setter exactly. It would need a null check inside the click handler, and it would have no sensible view to pass when the cancel comes from the back key. `DialogInterface.OnCancelListener` covers both routes, and the dialog already stores it, so `setCancelListener` can hand it straight over and the class needs no extra state. The only new import is `DialogInterface`.

The back key belongs to the same need. The constructor calls `setCancelable(false)`, so back does nothing and the button is the only way to give up. That may be deliberate, so I leave it as the default. `setCancelOnBack(true)` passes the flag to `setCancelable`, after which a back press goes through the platform's own cancel path and reaches the same listener. A caller could flip that flag through the dialog itself, but a named setter states the intent and ties the option to the cancel behaviour it depends on.

Opting in to back must not let in touches outside as well. The two are separate settings in the platform: `setCanceledOnTouchOutside(false)` is called in the constructor, and `setCancelable(true)` later does not undo it. Since that is easy to doubt when reading the code, I put a short comment on each of the two calls saying what remains in force and what the caller can change.

Take a caller that attaches a cancel listener and a user who taps Cancel. Under the present lines the handler runs `dismiss()`, the dialog closes and the listener is called zero times, even if it was set on the underlying dialog. Under the new lines the handler runs `cancel()`, the dialog closes and the listener is called once. If the user instead confirms and the caller's code runs `getDialog().dismiss()`, the count is zero both before and after, which is the distinction a dismiss listener cannot give. For a back press, the dialog stays open today; it still stays open by default, and with `setCancelOnBack(true)` it closes and the listener is called once.

There is a point of timing to document. The platform posts the cancel notification to the dialog's handler and dismisses straight away when called on the main thread, so the dialog is already closed when the listener runs. A quick second tap does not produce a second notification, because the dialog remembers that it has been cancelled. Both setters use the `dialog` field without a check, so they are for a dialog that was really built; `WebViewActivity` already tests `getDialog()` for null before it goes further, and the confirm setter relies on `layout` in the same way.

Several comments would become wrong or incomplete. The description at the top calls the dialog non-cancellable and speaks of Cancel only as dismissing, so it has to mention the back option and the listener. The comment on the cancel wiring must no longer claim that confirm is all a caller supplies. The Javadoc on `setConfirmListener` should add that dismissing from the confirm listener does not count as a cancel, because that is the place where someone would wonder.

A test on a device or with a simulated activity should pin four things. Clicking `btn_cancel` closes the dialog and calls the listener once; clicking it with no listener simply closes the dialog. Calling `dismiss()` on the dialog leaves the listener uncalled. Back is ignored by default and cancels after opting in, while an outside touch is ignored in both cases. The main looper has to be drained before counting calls, since the notification is posted.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a centred, non-cancellable dialog from a fixed layout that holds a tag flow
- * area and confirm and cancel buttons. Cancel always dismisses the dialog. Confirm does whatever
- * listener the caller attaches. The caller fills the tags through getTagLayout().
+ * Builds and shows a centred dialog from a fixed layout that holds a tag flow area and confirm
+ * and cancel buttons. Touches outside do not close it, and the back key does so only if the
+ * caller asks for that. Cancel always dismisses the dialog and notifies the cancel listener, if
+ * one is attached. Confirm does whatever listener the caller attaches. The caller fills the tags
+ * through getTagLayout().
  */
 package com.fendabex.passengercab.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,9 @@
             dialog.show();
             dialog.setContentView(layout);
 
+            // Touches outside stay ignored even after setCancelOnBack(true).
             dialog.setCanceledOnTouchOutside(false);
+            // The back key is ignored until the caller opts in through setCancelOnBack().
             dialog.setCancelable(false);
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
@@ -56,14 +61,16 @@
                 dialogWindow.setAttributes(lp);
             }
             tagLayout = layout.findViewById(R.id.tag_doubt_bill_layout);
-            // The cancel button is wired here, so callers only supply the confirm action.
+            // The cancel button is wired here, so callers only supply the confirm action and, if
+            // they want to know about a cancel, a cancel listener.
             layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     // The dialog field is read when the click happens; it was already assigned
-                    // before this listener could fire.
-                    dialog.dismiss();
+                    // before this listener could fire. cancel() dismisses the dialog and also
+                    // notifies the cancel listener, which a plain dismiss() would not do.
+                    dialog.cancel();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -76,13 +83,32 @@
 
         /**
          * Nothing here dismisses the dialog, so the confirm listener must do that itself if
-         * needed.
+         * needed. Dismissing it with getDialog().dismiss() does not count as a cancel, so the
+         * cancel listener is not called then.
          */
         public void setConfirmListener(View.OnClickListener confirmListener) {
             TextView confirm = layout.findViewById(R.id.btn_confirm);
             confirm.setOnClickListener(confirmListener);
         }
 
+        /**
+         * The listener is called once when the user gives up, either with the cancel button or,
+         * after setCancelOnBack(true), with the back key. The dialog is already closed by then.
+         * A new listener replaces the earlier one, and null removes it.
+         */
+        public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+
+        /**
+         * Chooses whether the back key acts like the cancel button. It is off by default, so the
+         * user has to press one of the buttons. Touches outside the dialog are ignored either
+         * way.
+         */
+        public void setCancelOnBack(boolean cancelOnBack) {
+            dialog.setCancelable(cancelOnBack);
+        }
+
         public TagFlowLayout getTagLayout() {
             return tagLayout;
         }
